Callers can pass a timeout when they load a page, but the number is ignored: the wait always comes from the loadUrlTimeoutValue intent extra, or 2000 ms without it. A positive timeout in milliseconds should decide how long that load may take, also when the "url" extra replaces the requested page. Zero or less should keep today's wait, as should loads without a timeout. A page given a long wait must also not be stopped early by the timer of a page loaded before it, so a replaced load no longer reports a timeout.

The two-argument loadUrl hands its timeout to loadUrlIntoView only in one branch, and even there the number goes no further. The two-argument loadUrlIntoView looks at the URL, calls canGoBack and then calls the one-argument version with the URL alone. That version works out loadUrlTimeoutValue from the intent extra, with "2000" as the fallback. So the signature offers a choice that the body never honours, and a caller has no way to tell from outside.

The wait has to reach the place where loadUrlTimeoutValue is settled. I put the shared body in a private method that takes the timeout, and let both public loadUrlIntoView overloads call it, the one without a timeout passing 0. Making the one-argument version call the two-argument one would also work, but it would then run the startsWith test and canGoBack, which it does not do today. Keeping the choice next to the existing parseInt also keeps the order: the URL is still recorded first, and a bad extra still throws afterwards.

Zero and negative values need a meaning, since neither is a sensible wait for a page. Treating them as "no preference" gives them exactly the delay they get now, the extra or 2000. A positive value is used as it stands and the extra is not read at all. One consequence is that a non-numeric extra no longer raises NumberFormatException for a caller who passes 300, while it still does for one who passes 0 or nothing.

When the "url" extra replaces the first page, the present code drops the timeout in that branch. I pass it there as well. One could argue that the extra's page should go with the extra's delay, but the caller is stating how long it is willing to wait for this load, and it cannot easily know that the page was swapped. A timeout that works on every load but the first would be a nasty surprise.

Honouring different delays exposes a second problem. Each load has its own timer, and when that timer runs out the handler calls stopLoading on the view without asking which load is under way. The counter snapshot only tells whether the value has moved since the load began. Take a first page with the default 2000 and a second one asked for with 30000, started 1000 ms later, with neither finishing: today the first timer fires at 2000 and stops the second page after one second. Passing the 30000 through would not help by itself, because the earlier timer would still cut it short.

So the view remembers the timeout handler of the newest watched load, and a handler that is no longer that one returns before touching the view. In the example the first handler does nothing, and the second page gets its full 30000. The client also stops receiving code -6 for the replaced URL, which seems right, as nobody is waiting for that page any more. I considered a sequence number, but the handler object is already unique per load. It is set inside the Runnable given to runOnUiThread, just before the timer thread starts, and the handler probably runs on that same thread, so no locking is needed.

For callers the visible difference lies in the overload that takes a timeout. WebTest calls view.loadUrl(help, 300); without the extra that load is allowed 2000 ms now and 300 ms afterwards. WebViewActivity and WebViewTestActivity use loadUrl with only a path, so no timeout of theirs changes. The comment in loadUrl that says the delay comes from the extra becomes false and has to be reworded, and the timeout parameter deserves a description that names its unit.

A test should pin down the delay for 300, for 0 and for a load without a timeout, each with and without the extra, and repeat the 300 case with a "url" extra present. It should also start a slow page, replace it with another that has a longer wait, and check that only the second one can report a timeout, and only after its own delay. An extra such as "abc" is worth a case too: it should be harmless with 300 and still throw with 0.

@@ -52,6 +52,11 @@
 	 * 已加载完成的页面数；加载超时检查据此判断页面是否已加载完成
 	 */
 	int loadUrlTimeout=0;
+	/**
+	 * Timeout handler of the newest watched load; handlers of earlier loads compare themselves
+	 * with it and do nothing once they are replaced. Set on the UI thread.
+	 */
+	private Runnable activeLoadError;
 	public AppWebView(Context context) {
 		super(context);
 		setIapp(context);
@@ -182,44 +187,67 @@
 	}
 	/**
 	 * Loads the "url" intent extra as the first page if present, otherwise the given url.
+	 *
+	 * @param url
+	 * @param timeout how long to wait for whichever page is loaded, in milliseconds; zero or less
+	 *                uses the loadUrlTimeoutValue extra
 	 */
 	public void loadUrl(final String url,int timeout) {
-			// Both branches go through loadUrlIntoView, so either URL is recorded and watched; the
-			// watchdog delay comes from the loadUrlTimeoutValue extra.
+			// Both branches go through loadUrlIntoView, so either URL is recorded and watched with
+			// the caller's timeout.
 			String initUrl = this.getProperty("url", null);
 			// If first page, then replace the url with the intended one
 			if (initUrl == null || this.url != null) {
 				loadUrlIntoView(url,timeout);
 			} else {
-				loadUrlIntoView(initUrl);
+				loadUrlIntoView(initUrl,timeout);
 			}
 	}
 	/**
 	 * Load the url into the webview.
 	 *
 	 * @param url
-	 * @param timeout
+	 * @param timeout how long to wait for the page, in milliseconds; zero or less uses the
+	 *                loadUrlTimeoutValue extra
 	 */
 	public void loadUrlIntoView(final String url,int timeout) {
 
 		if (!url.startsWith("javascript:")) {
 			canGoBack();
 		}
-		this.loadUrlIntoView(url);
-	}
-
+		loadUrlWatched(url,timeout);
+	}
+
+	/**
+	 * Load the url into the webview, waiting as long as the loadUrlTimeoutValue extra says.
+	 *
+	 * @param url
+	 */
 	public void loadUrlIntoView(final String url) {
+		loadUrlWatched(url,0);
+	}
+
+	/**
+	 * Records the url, then loads it under its own watchdog.
+	 */
+	private void loadUrlWatched(final String url,int timeout) {
 		this.url=url;
 		// Snapshot of the counter; if the value is the same once the wait is over, the watchdog
 		// treats the page as not loaded in time.
 		final int currentLoadUrlTimeout=this.loadUrlTimeout;
-		// Delay in milliseconds taken from the intent extra, or 2000 if it is absent; a
-		// non-numeric extra makes parseInt throw NumberFormatException before anything loads.
-		final int loadUrlTimeoutValue=Integer.parseInt(this.getProperty("loadUrlTimeoutValue","2000"));
+		// Delay in milliseconds. A positive timeout is used as it is; otherwise the intent extra
+		// applies, or 2000 if it is absent, and a non-numeric extra makes parseInt throw
+		// NumberFormatException before anything loads.
+		final int loadUrlTimeoutValue=timeout>0 ? timeout
+				: Integer.parseInt(this.getProperty("loadUrlTimeoutValue","2000"));
 
 		final AppWebView view=this;
 		final Runnable loadError = new Runnable() {
 			public void run() {
+				// A newer watched load has its own delay and must not be stopped by this one.
+				if(activeLoadError!=this){
+					return;
+				}
 				view.stopLoading();
 				if(webViewClient!=null){
 					// stopLoading halts the pending load first; the client then receives error
@@ -251,6 +279,8 @@
 		this.iApp.getActivity().runOnUiThread(
 				new Runnable() {
 					public void run() {
+					// From here on the handlers of earlier loads are out of date.
+					activeLoadError=loadError;
 					Thread thread=new Thread(timeoutCheck);
 						thread.start();
 						loadUrlNow(url);
